The soft-key bar can already slide itself off the bottom of the screen once a hide time has passed, but nothing outside the class can ever set that time. The step count is fixed, and a hidden bar never comes back. So a game screen that wants the bar out of the way during play has no way to ask for it.

Subclasses should be able to:
- ask for the bar to slide away after a delay, over a chosen number of steps;
- bring it back, and have the countdown start again;
- switch hiding off;
- tell when to stop repainting.

A newly added command label should bring a hidden bar back.

Today paintBar already contains the hiding logic. When hideAt is nonzero and the clock is past it, every paint bumps elapsedSteps. Once elapsedSteps exceeds steps, the method returns without drawing. Otherwise the top edge is pushed down by elapsedSteps*barHeight/steps. The trouble is that hideAt starts at 0 and is private, steps starts at 1, and nothing in the class ever assigns either of them. The sliding code is therefore dead: the bar is always drawn at full height, and a subclass cannot change that without touching private state it has no access to.

There is a second, smaller gap. Even if hideAt were set, elapsedSteps is only ever incremented. Once the bar has gone, there is no way to bring it back. The counter also keeps climbing on every later paint, because the pre-increment runs before the comparison each time.

What I want is a small public surface on the class itself:
- one call that arms the hide with a delay and a step count;
- one that shows the bar again and, if hiding is armed, restarts the countdown from now;
- one that switches hiding off;
- one query telling a caller whether the bar is still waiting or still moving.

The last one matters because the canvas only moves the bar when it is painted. A subclass that repaints only on events needs to know when it can stop repainting.

I could have made hideAt and steps protected and let subclasses poke them. But the slide needs three fields kept consistent: hideAt, steps and elapsedSteps. Resetting one without the others gives odd results. For example, lowering steps while elapsedSteps is already past it makes the bar vanish at once. Keeping the bookkeeping behind methods avoids that. I also considered reusing the existing static animDelay and animating fields. They are static and shared by every canvas, and other code may well read them already. The hide timing is per instance, like hideAt itself, so it belongs in instance fields.

Arming needs two extra pieces of state: whether auto-hide is on at all, and the delay to restart with. I add a private boolean autoHide and an int hideDelay next to hideAt. A separate flag is needed because a delay of zero is a legitimate request meaning "hide as soon as possible". Using hideDelay==0 as the off signal would make that request impossible.

hideBarAfter clamps a negative delay to zero and a step count below one to one. Then it delegates to showBar, so arming always starts from a fully shown bar. The clamp on steps is not cosmetic: paintBar divides by steps, so a zero would throw. showBar sets elapsedSteps back to zero. It sets hideAt to the current time plus hideDelay when autoHide is on, or to 0 when it is off. stopHiding clears autoHide and calls showBar, which puts hideAt back to 0 and restores the old never-hide behaviour exactly. isBarHiding returns true while hideAt is nonzero and elapsedSteps has not yet passed steps.

One corner case is a delay of zero. hideAt then equals the current time, and the check in paintBar is a strict greater-than. So the bar starts moving on the first paint at least a millisecond later, which is what "immediately" means in practice on these devices. System.currentTimeMillis never returns 0 here, so hideAt being 0 still reliably means no hiding is scheduled.

In paintBar I change the condition to test elapsedSteps>steps first and only then pre-increment. Short-circuiting stops the counter once it is one past steps, instead of growing it on every paint for as long as the bar stays hidden. The visible behaviour is identical. With steps 1, the first paint after the hide time takes elapsedSteps to 1 and draws at the screen height, which is off screen. The second takes it to 2 and returns. Every later paint now returns without touching the counter. isBarHiding is true through the first of those paints and false after the second, so a caller polling it does one harmless extra repaint and then stops.

Bigger step counts now actually do something. With a height of 208, barHeight 19 and steps 4, the top before hiding is 208-19 = 189. After each paint past the hide time it becomes:
- 189 + 1*19/4 = 193;
- 189 + 38/4 = 198;
- 189 + 57/4 = 203;
- 189 + 76/4 = 208.
After that paintBar returns without drawing. Under the present lines the same screen always draws the top at 189, because hideAt can never leave 0. I extend the worked example comment in paintBar with the four-step sequence so the integer division is documented.

Adding a command should reveal a hidden bar. Otherwise a new label such as a changed soft command would appear in a bar the user cannot see. After the switch in addCommand, I call showBar when the command now sits in either slot. That covers both a fresh assignment and re-adding the same command. Commands of an ignored type land in neither slot and leave the bar alone. When auto-hide has never been armed, showBar just writes 0 to hideAt and elapsedSteps, which they already hold. So FightCanvas, which removes and re-adds its softCommand and calls paintBar from its paint code, sees exactly what it sees today. removeCommand stays as it is, since removing a label gives the user nothing new to look at.

The class header comment says the bar moves "once hideAt is nonzero and has passed". That describes a private field that nothing sets, so I rewrite it around the new calls. I also extend the comment above the switch to say that a filed command brings the bar back.

A test should pin down several things:
- without any arming call, paintBar always draws at getHeight()-barHeight and isBarHiding stays false;
- after hideBarAfter(0, 4) and a short sleep, four paints give the tops 193, 198, 203 and 208 on a 208-pixel screen, and the fifth draws nothing;
- a step count of 0 behaves like 1 and does not divide by zero;
- after the bar is gone, addCommand with an OK command makes the next paint draw at 189 again, and with a nonzero delay the countdown restarts from that moment;
- stopHiding leaves isBarHiding false and the bar at full height indefinitely.

@@ -3,8 +3,10 @@
  * the labels of one left and one right command. addCommand files each command into the left or
  * right slot by its type, and removeCommand clears whichever slot holds it. paintBar draws the bar
  * and then calls paintLabels with the bar's top edge. The colours, font and bar height are static,
- * so every instance shares them. Once hideAt is nonzero and has passed, each paintBar call moves
- * the bar down one step until it is drawn no more.
+ * so every instance shares them. After hideBarAfter(delay, steps) the bar stays put for delay
+ * milliseconds, then each paintBar call moves it down one step until it is drawn no more.
+ * showBar brings it back and restarts the countdown, stopHiding turns hiding off, and
+ * isBarHiding tells a caller whether further repaints are still needed to finish the slide.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -28,6 +30,8 @@
 	public Command rightCommand= null;
 	public boolean closed= false;
 	private long hideAt= 0;
+	private boolean autoHide= false;
+	private int hideDelay= 0;
 	private int steps= 1;
 	private int elapsedSteps= 0;
 	private int leftMargin= 5;
@@ -39,12 +43,14 @@
 		graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
 		// once the hide time has passed, the bar slides down one step per paint until it is gone
 		if (hideAt!=0 && System.currentTimeMillis()>hideAt) {
-			if (++elapsedSteps>steps) {
+			// the count stops one past steps, so it does not keep growing while the bar is hidden
+			if (elapsedSteps>steps || ++elapsedSteps>steps) {
 				return;
 			}
 		}
 		// For example, with a height of 208, barHeight 19 and steps 1, the top is 189 before
-		// hiding and 208 after one step, which is fully off screen.
+		// hiding and 208 after one step, which is fully off screen. With steps 4 the top runs
+		// 193, 198, 203 and 208.
 		int top= getHeight() - barHeight + elapsedSteps*barHeight/steps;
 		graphics.setColor(barColor);
 		graphics.fillRect(0, top+1, getWidth(), barHeight);
@@ -67,7 +73,7 @@
 		if (command!=null) {
 			int type= command.getCommandType();
 			// Any other type is ignored. A later command of the same side replaces the earlier
-			// one.
+			// one, and a filed command brings a hidden bar back so its label can be seen.
 			switch (type) {
 				case Command.SCREEN:
 				case Command.OK:
@@ -80,6 +86,9 @@
 				case Command.EXIT:
 					rightCommand= command;
 					break;
+			}
+			if (command==leftCommand || command==rightCommand) {
+				showBar();
 			}
 		}
 	}
@@ -98,6 +107,36 @@
 	public void setCommandListener(CommandListener commandListener) {
 	};
 		
+	public void hideBarAfter(int delay, int stepCount) {
+		// A negative delay counts as zero, and at least one step is always taken, which also
+		// keeps the division in paintBar safe.
+		hideDelay= delay<0 ? 0 : delay;
+		steps= stepCount<1 ? 1 : stepCount;
+		autoHide= true;
+		showBar();
+	}
+	
+	public void showBar() {
+		// Puts the bar back at full height; if hiding is armed the delay starts again from now.
+		elapsedSteps= 0;
+		if (autoHide) {
+			hideAt= System.currentTimeMillis()+hideDelay;
+		} else {
+			hideAt= 0;
+		}
+	}
+	
+	public void stopHiding() {
+		autoHide= false;
+		showBar();
+	}
+	
+	public boolean isBarHiding() {
+		// True while the hide is pending or the bar is still sliding, so the caller keeps
+		// repainting until it turns false.
+		return hideAt!=0 && elapsedSteps<=steps;
+	}
+	
 	public static int rgb(int red, int green, int blue) {
 		// Each channel is masked to eight bits, so rgb(255,128,0) gives 0xFF8000.
 		return ((red&255)<<16)+((green&255)<<8)+(blue&255);
